The nine battery alarm and state flags can only be filled in by the private constructor that decodes the raw flag word. An object made with the public no-arg constructor, such as the one demo mode builds field by field, has no matching way to take a flag word. There is also no way to get the word back from the decoded flags for logging, comparison or passing on. I want the flags to be settable from a flag word and readable as one, with the same bit meanings the constructor uses today, and with the constructor behaving exactly as before.

Today the private constructor takes an int called battery_flags and turns it into nine booleans. Each one is computed inline as a masked test against a literal: 0x10000000 for charger_0_attached, 0x08000000 for charger_1_attached, and so on down to 0x00100000 for battery_out_of_balance. After that the word is discarded. Nothing else in the class knows these bit values. They exist only as literals inside the constructor body.

That causes two gaps. The first is on the way in. The public no-arg constructor leaves every field at its default, so all nine flags are false. Demo mode builds a BatteryStatus this way and then copies capacity, voltage, charge, distance and power values in one field at a time. If it, or anything else, wants to simulate a state such as a charger attached with the bike on, it has to set the booleans one by one. It has no way to hand over a flag word the way a real packet does. Decoding a word is private to a constructor that also needs every other reading.

The second gap is on the way out. Once decoded, the flags cannot be turned back into a word. Code that wants to log the raw state, compare two readings compactly, or feed a status into something that expects the packed form has to rebuild it by hand. It would also have to know the bit layout, which is not published anywhere.

So I want three things. The bit values become named public constants. A public method applies a flag word to an existing object. A public method packs the current booleans back into a word. The constructor then delegates to the applying method, so the decoding lives in one place and cannot drift from the encoding.

I considered simply making the flag-word constructor public. That would force callers to pass every reading just to get flags decoded, and it would still give no reverse direction. I also considered exposing only a static decoding helper that returns something. But the booleans are public fields on this class and callers already read them directly. PrerequisitesStep, for example, checks charger_0_attached and charger_1_attached. Applying a word to the object keeps that field-based style intact.

The applying method, setBatteryFlags, assigns all nine fields on every call, so a flag whose bit is clear becomes false. Applying a word therefore fully replaces the earlier flag state instead of merging into it. That is the same result the constructor produces on a fresh object, which is what makes the delegation safe. I keep the `> 0` comparison the constructor uses. Every mask is a positive int below the sign bit, so the masked result is either zero or that positive mask, and the behaviour is identical. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised.

The packing method, getBatteryFlags, starts from zero and ORs in the constant for each flag that is true. Bits of an incoming word that do not belong to any of the nine flags are not stored anywhere in the object today, so they cannot come back. Decoding 0x14000001 gives charger_0_attached and bike_on true and the rest false, and packing that yields 0x14000000. I note this in the method comment so nobody expects an exact round trip of arbitrary words.

Two concrete values show the behaviour. Under the present lines, constructing with battery_flags 0x14000000 sets charger_0_attached and bike_on and leaves the other seven false, and that stays exactly the same. Under the new lines, getBatteryFlags on that object returns 0x14000000. Calling setBatteryFlags(0x00600000) on the same object sets battery_charge_low and battery_charge_critical_low and clears charger_0_attached and bike_on. getBatteryFlags then returns 0x00600000. On an object from the no-arg constructor, getBatteryFlags returns 0 because all nine booleans are false.

Nothing that callers rely on changes. The field names, the no-arg constructor, createBatteryStatusPacket and toString are untouched. toString reads the booleans and never the flag word, so its output for a given state is the same. The constructor's results for every flag word are the same because it runs the same masks through the named constants. The constructor's doc comment stays true, and I add a sentence that it decodes through the shared method. I also extend the class header comment to mention that the flags can be re-applied from a word and packed back into one, since it currently describes only the constructor's masking.

A test should pin down a few things. Each of the nine constants maps to exactly its own boolean, which means setting a single-bit word turns on one flag and leaves the other eight off. Applying 0 after a non-zero word clears everything. Packing then unpacking any combination of the nine bits gives back the same word. A word with extra low bits packs back without them. A further check that the constructor and setBatteryFlags agree for a handful of words would guard the delegation.

@@ -4,7 +4,8 @@
  * private constructor stores the numbers as given and masks each flag out of the flag word, while
  * the public no-arg constructor leaves every field at its default. createBatteryStatusPacket
  * builds the request packet through the shared BTApiWrapper instance, and toString renders the
- * reading as one line per value.
+ * reading as one line per value. The flags can also be re-applied from a flag word with
+ * setBatteryFlags and packed back into one with getBatteryFlags, using the FLAG_ bit constants.
  */
 package com.ValvoRo.dataAccess.bluetooth.bodyTypes;
 
@@ -31,6 +32,17 @@
     public short avg_pwr_over_dist_kw_mile;
     public int total_power_used_kw;
 
+    // Bits of the battery flag word, one per alarm or state flag.
+    public static final int FLAG_CHARGER_0_ATTACHED = 0x10000000;
+    public static final int FLAG_CHARGER_1_ATTACHED = 0x08000000;
+    public static final int FLAG_BIKE_ON = 0x04000000;
+    public static final int FLAG_BATTERY_TEMP_HIGH = 0x02000000;
+    public static final int FLAG_BATTERY_TEMP_CRITICAL_HIGH = 0x01000000;
+    public static final int FLAG_BATTERY_TEMP_COLD = 0x00800000;
+    public static final int FLAG_BATTERY_CHARGE_LOW = 0x00400000;
+    public static final int FLAG_BATTERY_CHARGE_CRITICAL_LOW = 0x00200000;
+    public static final int FLAG_BATTERY_OUT_OF_BALANCE = 0x00100000;
+
     public BatteryStatus() {
 
     }
@@ -38,7 +50,8 @@
     /**
      * Each flag is true when its single bit is set in the upper part of the word; for example
      * 0x14000000 sets charger_0_attached and bike_on and leaves the other seven false. The
-     * pack_temp_c array reference is stored exactly as passed.
+     * flags are decoded through setBatteryFlags. The pack_temp_c array reference is stored
+     * exactly as passed.
      */
     private BatteryStatus(int pack_voltage_mv, short pack_capacity_ah, short pack_capacity_remaining_ah, byte state_of_charge_pct, short[] pack_temp_c, int battery_flags, int distance_traveled_miles, short avg_pwr_over_dist_kw_mile, int total_power_used_kw) {
         this.pack_voltage_mv = pack_voltage_mv;
@@ -46,18 +59,27 @@
         this.pack_capacity_remaining_ah = pack_capacity_remaining_ah;
         this.state_of_charge_pct = state_of_charge_pct;
         this.pack_temp_c = pack_temp_c;
-        this.charger_0_attached = (battery_flags & 0x10000000) > 0;
-        this.charger_1_attached = (battery_flags & 0x08000000) > 0;
-        this.bike_on = (battery_flags & 0x04000000) > 0;
-        this.battery_temp_high = (battery_flags & 0x02000000) > 0;
-        this.battery_temp_critical_high = (battery_flags & 0x01000000) > 0;
-        this.battery_temp_cold = (battery_flags & 0x00800000) > 0;
-        this.battery_charge_low = (battery_flags & 0x00400000) > 0;
-        this.battery_charge_critical_low = (battery_flags & 0x00200000) > 0;
-        this.battery_out_of_balance = (battery_flags & 0x00100000) > 0;
+        setBatteryFlags(battery_flags);
         this.distance_traveled_miles = distance_traveled_miles;
         this.avg_pwr_over_dist_kw_mile = avg_pwr_over_dist_kw_mile;
         this.total_power_used_kw = total_power_used_kw;
+    }
+
+    /**
+     * Sets all nine flags from a flag word, using the same bits as the packet constructor. A flag
+     * whose bit is clear becomes false, so any earlier flag state is fully replaced; bits outside
+     * the nine flags are ignored.
+     */
+    public final void setBatteryFlags(int battery_flags) {
+        this.charger_0_attached = (battery_flags & FLAG_CHARGER_0_ATTACHED) > 0;
+        this.charger_1_attached = (battery_flags & FLAG_CHARGER_1_ATTACHED) > 0;
+        this.bike_on = (battery_flags & FLAG_BIKE_ON) > 0;
+        this.battery_temp_high = (battery_flags & FLAG_BATTERY_TEMP_HIGH) > 0;
+        this.battery_temp_critical_high = (battery_flags & FLAG_BATTERY_TEMP_CRITICAL_HIGH) > 0;
+        this.battery_temp_cold = (battery_flags & FLAG_BATTERY_TEMP_COLD) > 0;
+        this.battery_charge_low = (battery_flags & FLAG_BATTERY_CHARGE_LOW) > 0;
+        this.battery_charge_critical_low = (battery_flags & FLAG_BATTERY_CHARGE_CRITICAL_LOW) > 0;
+        this.battery_out_of_balance = (battery_flags & FLAG_BATTERY_OUT_OF_BALANCE) > 0;
     }
     /**
      * Creates an empty packet, lets the wrapper singleton fill it through GetBatteryPacket, and
@@ -100,4 +122,23 @@
         if (battery_out_of_balance) strReturn.append("Battery Out of Balance\n");
         return strReturn.toString();
     }
+
+    /**
+     * Packs the nine flags back into a flag word, setting the bit of each flag that is true; for
+     * example charger_0_attached and bike_on alone give 0x14000000. Bits of a decoded word that
+     * lie outside the nine flags are not kept.
+     */
+    public int getBatteryFlags() {
+        int battery_flags = 0;
+        if (charger_0_attached) battery_flags |= FLAG_CHARGER_0_ATTACHED;
+        if (charger_1_attached) battery_flags |= FLAG_CHARGER_1_ATTACHED;
+        if (bike_on) battery_flags |= FLAG_BIKE_ON;
+        if (battery_temp_high) battery_flags |= FLAG_BATTERY_TEMP_HIGH;
+        if (battery_temp_critical_high) battery_flags |= FLAG_BATTERY_TEMP_CRITICAL_HIGH;
+        if (battery_temp_cold) battery_flags |= FLAG_BATTERY_TEMP_COLD;
+        if (battery_charge_low) battery_flags |= FLAG_BATTERY_CHARGE_LOW;
+        if (battery_charge_critical_low) battery_flags |= FLAG_BATTERY_CHARGE_CRITICAL_LOW;
+        if (battery_out_of_balance) battery_flags |= FLAG_BATTERY_OUT_OF_BALANCE;
+        return battery_flags;
+    }
 }
